Starting a firmware transfer through sendPackDataToDevice gives the caller nothing back. The controller reports the start, progress, errors, success and the case where no firmware is selected, but the model discards all of it, so a screen cannot show how far the transfer is or whether it failed. Let a user of the model register, optionally, to hear every one of those events with the values the controller supplies, and to change or withdraw that registration while a transfer is running. Callers that register nothing must see no difference, and sendPackDataToDevice keeps its signature.

sendPackDataToDevice hands FirmwareUpdateController an anonymous Callback whose seven methods all have empty bodies. The controller therefore has a place to report its start, its progress for an index, its total progress, two kinds of error, success and the absence of a selected firmware, and every one of those reports ends there. The comment above the call says as much: the callback does not pass progress or outcome on.

The method returns void, so there is no other route by which a caller could learn the result. AboutPresenter has its own sendPackDataToDevice, and whatever it wants to tell the user about the transfer cannot come from this call. For a firmware update that is an awkward gap: it is an operation where a user wants to know that it is moving, and above all that it has failed.

The model already has a way of reporting back: a listener field per kind of event, filled by a setter before the work starts. The version, update and packet-data listeners all work like that. I follow the same shape, with one more field, one more setter, and a callback that forwards instead of swallowing. sendPackDataToDevice keeps its empty parameter list, so the existing call compiles and behaves as it does now.

The tempting shortcut is to let callers supply a FirmwareUpdateController.Callback and give it straight to update. That is less code, but the controller would then hold the caller's object for as long as it keeps the callback, and the model could not detach it. A screen that closes in the middle of a transfer needs a way to stop hearing about it. Keeping the anonymous callback in between, and looking up the listener for each event, makes replacing or clearing it take effect from the next event on.

Since a forwarding layer is needed anyway, I also give the listener its own type, PackDataTransferListener, nested in AboutModel. Users of the model then depend on the model and not on the controller's callback, and the method names can say which events concern one index and which concern the total. The cost is a second list of seven methods that has to follow the controller's if that ever changes. I accept that, because the compiler will flag a changed Callback in the anonymous class right beside the forwarding code.

I forward all seven events and do not pick out a few. It would be easy to argue that a screen only needs total progress and a final result, but whether the controller always follows setErrorResult with setTotalErrorResult is something I would still have to check. If it does not, dropping the indexed error would hide a failure, which is precisely the present problem. For the same reason I do not merge the two errors into one method: the indexed one carries an index that the total one lacks.

Arguments go through unchanged and in the same order. Suppose the controller calls updateTotalProgress(40, 200). Today the body is empty and nothing happens. With a listener set, it receives onTotalProgress(40, 200). Likewise setErrorResult(1, "timeout") vanishes today and becomes onItemError(1, "timeout"). I do not compute or clamp anything, since the exact meaning of size and total belongs to the controller, and the listener's comment says the values arrive as the controller gives them.

With no listener set, both of those calls still do nothing, because each forwarding method checks for null first. That matters for compatibility: the field begins as null, and existing code never calls the new setter. It also means passing null to the setter is the natural way to withdraw, so I state that in the setter's comment and do not add a separate removal method.

Threads need some care. The Callback methods run on whichever thread the controller chooses, which is probably not the one that calls the setter. I make the new field volatile so that a replacement or a clearing is seen by the reporting thread, and each method copies the field into a local before testing it. Without the copy, a null written between the test and the call would cause a NullPointerException in the middle of a transfer. An event already past its test can still reach the old listener once, which is acceptable, but a user should know that withdrawing is not a barrier.

I do not move events to the main thread. Nothing in this method says where the controller calls from, and adding a hop here would be a decision the model's other listeners do not make. The comment in the method says events arrive on the controller's thread, so a presenter that touches views has to switch by itself. One other consequence is that an exception thrown by a listener now travels back into the controller, where the empty bodies could never throw; listeners should keep their work small.

Some comments must change along with the code. The one inside sendPackDataToDevice would become false, so it now describes the forwarding. The comment on the listener fields names which ones are skipped while null, and the new one belongs in that list. The header describes the exchanges and their listeners, and says that those calls run on a background thread, so I add the transfer events after that sentence with their own remark about threads. AboutPresenter is declared over the concrete AboutModel, so it can probably reach the setter without the contract interface having to grow.

A test should take the callback given to the controller and fire all seven methods with distinct values, checking that each arrives once at the right listener method with its arguments in order; index, percent and size are all int, so a swap would compile. It should then fire them with no listener and expect silence. Last, it should replace the listener and then clear it between events, checking that only the listener in place hears each one. Two overlapping transfers would both report to the same listener with nothing to tell them apart, and I leave that as it is.

@@ -4,6 +4,8 @@
  * the version listener. sendUpdateCommand sends the update command, and if an update listener is
  * set it signals readiness and sends the firmware info; that send's success becomes the
  * packet-data listener's flag. These listener calls therefore run on a background thread.
+ * sendPackDataToDevice starts the firmware transfer and passes the controller's events to the
+ * transfer listener, if one is set, on the thread the controller reports from.
  * unsubscribeAccount is a separate HTTP call authorized by the stored user token.
  */
 package com.cyroto.gather_model_about.view.model;
@@ -35,13 +37,15 @@
 public class AboutModel extends BaseModel implements AboutContract.IAboutModel {
     private static final String TAG = "AboutModel";
     /**
-     * Each listener stays null until its setter is called; the version and update listeners are
-     * skipped while null.
+     * Each listener stays null until its setter is called; the version, update and transfer
+     * listeners are skipped while null.
      */
     private VersionRespondListener versionListener;
 
     private CanUpdateRespondListener canUpdateListener;
     private CanSendPacketDataListener canSendPacketDataListener;
+    // Volatile because it may be replaced or cleared while a transfer reports from another thread.
+    private volatile PackDataTransferListener packDataTransferListener;
 
     /**
      * Each kind of exchange has one sender instance that is reused for the model's lifetime.
@@ -50,6 +54,20 @@
     private final FirmwareUpdateCommandSender firmwareUpdateSender = new FirmwareUpdateCommandSender();
     private final FirmwareUpdateController firmwareUpdateController = new FirmwareUpdateController();
     private final HardwareInfoSender mHardwareInfoSender = new HardwareInfoSender();
+
+    /**
+     * Hears how a firmware transfer started by sendPackDataToDevice goes. The values arrive exactly
+     * as FirmwareUpdateController gives them.
+     */
+    public interface PackDataTransferListener {
+        void onTransferStart();
+        void onItemProgress(int index, int percent, int size);
+        void onItemError(int index, String msg);
+        void onTotalProgress(long percent, long total);
+        void onTotalError(String msg);
+        void onTransferSuccess(String msg);
+        void onNoSelectedFirmware();
+    }
 
     @Override
     public void queryHardwareVersion() {
@@ -87,6 +105,13 @@
     @Override
     public void setCanSendPacketDataListener(CanSendPacketDataListener listener) {
         this.canSendPacketDataListener = listener;
+    }
+
+    /**
+     * Takes effect from the next event on, even during a transfer. Pass null to stop listening.
+     */
+    public void setPackDataTransferListener(PackDataTransferListener listener) {
+        this.packDataTransferListener = listener;
     }
 
     @Override
@@ -117,30 +142,65 @@
 
     @Override
     public void sendPackDataToDevice() {
-        // Starts FirmwareUpdateController's update. This callback does not pass the controller's
-        // progress or outcome on.
+        // Starts FirmwareUpdateController's update and passes each event to the transfer listener on
+        // the controller's thread. The listener is read once per event, so it can be replaced or
+        // cleared while the transfer runs.
         firmwareUpdateController.update(new FirmwareUpdateController.Callback() {
             @Override
-            public void onStart() {}
-
-            @Override
-            public void setErrorResult(int index, String msg) {}
-
-            @Override
-            public void updateProgress(int index, int percent, int size) {}
-
-            @Override
-            public void onSuccess(String msg) {}
-
-            @Override
-            public void updateTotalProgress(long percent, long total)
-            {}
-
-            @Override
-            public void setTotalErrorResult(String msg) {}
-
-            @Override
-            public void onNoSelectedFirmware() {}
+            public void onStart() {
+                PackDataTransferListener listener = packDataTransferListener;
+                if (listener != null){
+                    listener.onTransferStart();
+                }
+            }
+
+            @Override
+            public void setErrorResult(int index, String msg) {
+                PackDataTransferListener listener = packDataTransferListener;
+                if (listener != null){
+                    listener.onItemError(index, msg);
+                }
+            }
+
+            @Override
+            public void updateProgress(int index, int percent, int size) {
+                PackDataTransferListener listener = packDataTransferListener;
+                if (listener != null){
+                    listener.onItemProgress(index, percent, size);
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                PackDataTransferListener listener = packDataTransferListener;
+                if (listener != null){
+                    listener.onTransferSuccess(msg);
+                }
+            }
+
+            @Override
+            public void updateTotalProgress(long percent, long total) {
+                PackDataTransferListener listener = packDataTransferListener;
+                if (listener != null){
+                    listener.onTotalProgress(percent, total);
+                }
+            }
+
+            @Override
+            public void setTotalErrorResult(String msg) {
+                PackDataTransferListener listener = packDataTransferListener;
+                if (listener != null){
+                    listener.onTotalError(msg);
+                }
+            }
+
+            @Override
+            public void onNoSelectedFirmware() {
+                PackDataTransferListener listener = packDataTransferListener;
+                if (listener != null){
+                    listener.onNoSelectedFirmware();
+                }
+            }
         });
     }
 
